The HA report parser only recognises one document layout: the REPORTS data has to sit inside a data:data island that is itself inside an xsl:stylesheet. Some HA report files consist only of the data island, with data:data as the root element and no stylesheet around it. For those files the parser finds nothing and returns null, so callers treat a valid report as missing.

The parser should return the same report for both layouts. When both are present, the stylesheet-wrapped data should win. Existing stylesheet files must parse exactly as they do now.

The constructor pushes a single field tree whose root is a virtual "Document" field. Below it, the only path the tree knows is xsl:stylesheet, then data:data, then the REPORTS field supplied by CapHaReport.getREPORTSXmlField(). Several xsl:template, xsl:param, xsl:variable and xsl:key siblings sit beside data:data, and they only absorb stylesheet noise. After super.parse, the InputSource overload checks that exactly one field is left on the stack and that it is named "Document". It then walks findSubField("xsl:stylesheet"), findSubField("data:data") and findSubField("REPORTS"), and wraps whatever object REPORTS holds in a new CapHaReport.

That walk is hard-wired. If the file's root element is data:data, nothing in the tree matches it directly under Document. The lookup in parse can only reach REPORTS through xsl:stylesheet, so reportObject stays null and parse returns null. The callers cast that result to CapHaReport and go on as if no registration data existed. The report content is the same in both layouts; the only difference is the stylesheet wrapper. So this is a gap in the parser, not a different format.

I want two layouts accepted by one parser instance. The stylesheet form stays as it is. The bare data:data island is added as a second child of Document. The XML parser drives the field stack by element name, so putting a data:data field directly under Document is the way to let a root-level data:data be parsed. Each data:data field keeps allocating a CapHaReport. That means the REPORTS field sees the same kind of storage object as its parent in both layouts. This matters because I do not know what CapHaReport's REPORTS allocation expects from its parent, and keeping the parent type identical avoids the question.

The data:data field and the REPORTS field below it now have to exist twice, once under xsl:stylesheet and once under Document. I do not want to hand the same XmlField instance to two parents. The field objects carry parse state, since getObject is read back after parsing, and a shared instance would mix the two paths. So I pull the data:data construction into its own private static builder, called once per layout. Each call fetches a REPORTS field from CapHaReport.getREPORTSXmlField(), which the constructor already calls today.

Whether getREPORTSXmlField hands back a fresh field on each call still has to be checked. Nothing suggests otherwise, since today it is called once per parser and the result is attached to a private tree. If it did return a shared instance, the same concern would already apply across parser instances.

Because of that builder, getHaReportXmlFields no longer needs the REPORTS field as a parameter. It is private, so I can drop the parameter and have the constructor call it without arguments. The method's javadoc loses its @param line, and its comment about data:data allocating a CapHaReport still holds. The "REPORTS must sit directly under data:data" comment moves into the new builder, where it stays true. The other stylesheet wrapper fields keep their exact definitions. That includes the two-argument constructor with false, because I do not know what that flag controls, and this task gives me no reason to touch it.

The lookup in parse also has to know about the second path. I replace the nested if-chain with a small helper that tries the stylesheet path first and falls back to a data:data directly under Document. A second helper takes a data:data field, possibly null, and returns its REPORTS object or null. With that, both paths share one piece of code instead of two copies of the nesting.

Trying the stylesheet first keeps today's behaviour for today's files, even if some future file contained both layouts. The stack-size check, the "Document" name check and the final wrapping in a fresh CapHaReport all stay as they are. Callers therefore still get a CapHaReport or null, exactly as before.

I considered searching recursively for any field named REPORTS. I rejected it. findSubField is used step by step in the existing code, which suggests it only looks at direct children, and I do not want to depend on its search semantics. An explicit list of layouts is also easier to reason about. It will not pick up a REPORTS element that happens to sit somewhere unexpected.

I also considered letting REPORTS itself be a root element. I left that out because REPORTS would then be allocated with the Document's Cap object as its parent instead of a CapHaReport, and I cannot vouch for how CapHaReport's field handles that.

As one example, take a file whose root is xsl:stylesheet and which contains data:data and REPORTS. Under the present lines, parse walks the chain and returns new CapHaReport(reportsObject). Under the new lines, findReportObject finds the stylesheet's data:data first and returns the same REPORTS object, so the result is identical. The extra Document-level data:data field is never entered, and its REPORTS object is probably still null.

As a second example, take a file whose root element is data:data with REPORTS inside and no stylesheet. Under the present lines, the only lookup path runs through xsl:stylesheet. Its REPORTS field never receives data, so reportObject is probably null and the result is null. Under the new lines, the Document-level data:data field matches the root element and allocates a CapHaReport, and its REPORTS child collects the data. The stylesheet path yields null, the fallback yields the REPORTS object, and parse returns a wrapped CapHaReport.

There are a few edge cases. If getObject on a matched REPORTS field is null, both helpers propagate null and parse returns null, as it does today. If the stack does not end at size one, nothing changes: the lookup is skipped and null is returned. The File overload keeps its catch-all and simply benefits from the wider lookup. The InputStream overload is untouched.

A test should pin down four things. A stylesheet-wrapped sample must still produce a non-null CapHaReport with the same content as before. A bare data:data sample with the same REPORTS body must produce an equivalent report. A document with neither layout must return null. A document that somehow contains both must take its report from the stylesheet island.

@@ -13,6 +13,11 @@
 
 /**
  * This class is the base class of parser for ha_domino logic.
+ * <p>
+ * Two document layouts are understood. The REPORTS data may be held in a
+ * data:data island inside an xsl:stylesheet, or the data:data island may be
+ * the root element of the document on its own. When both are present the
+ * stylesheet-wrapped data is used.
  *
  */
 public class HaXmlProcess extends XmlProcess {
@@ -24,7 +29,7 @@
 
 		// Remember the most top level XML object
 		setXmlObject(haReport);
-		pushField(getHaReportXmlFields(CapHaReport.getREPORTSXmlField()));
+		pushField(getHaReportXmlFields());
 
 	}
 
@@ -55,17 +60,7 @@
 		if ((getStack() != null) && (getStack().size() == 1)) {
 			XmlField XmlFields = popField().field;
 			if (XmlFields != null && XmlFields.getName().equals("Document")) {
-				XmlField XslFields = XmlFields.findSubField("xsl:stylesheet");
-				if (XslFields != null) {
-					XmlField DataFields = XslFields.findSubField("data:data");
-					if (DataFields != null) {
-						XmlField ReportsFields = DataFields
-								.findSubField("REPORTS");
-						if (ReportsFields != null) {
-							reportObject = ReportsFields.getObject();
-						}
-					}
-				}
+				reportObject = findReportObject(XmlFields);
 			}
 		} // expected stack size = 1
 		CapHaReport report = null;
@@ -78,6 +73,47 @@
 	}
 
 	/**
+	 * Looks up the parsed REPORTS object below the Document field. The
+	 * stylesheet layout is tried first, then a data:data island used as the
+	 * document root.
+	 * 
+	 * @param DocumentFields
+	 *            the Document field left on the stack after parsing
+	 * 
+	 * @return the REPORTS object, or null if neither layout holds one.
+	 */
+	private static Object findReportObject(XmlField DocumentFields) {
+		XmlField XslFields = DocumentFields.findSubField("xsl:stylesheet");
+		if (XslFields != null) {
+			Object reportObject = getReportsObject(XslFields
+					.findSubField("data:data"));
+			if (reportObject != null) {
+				return reportObject;
+			}
+		}
+		return getReportsObject(DocumentFields.findSubField("data:data"));
+	}
+
+	/**
+	 * Returns the object collected by the REPORTS field of a data:data field.
+	 * 
+	 * @param DataFields
+	 *            the data:data field, may be null
+	 * 
+	 * @return the REPORTS object, or null if there is none.
+	 */
+	private static Object getReportsObject(XmlField DataFields) {
+		if (DataFields == null) {
+			return null;
+		}
+		XmlField ReportsFields = DataFields.findSubField("REPORTS");
+		if (ReportsFields == null) {
+			return null;
+		}
+		return ReportsFields.getObject();
+	}
+
+	/**
 	 * Not used for Cap parsing.
 	 * 
 	 * @throws SAXException
@@ -103,11 +139,12 @@
 	 * receive data reported by the XML parser. It is important that the hierarchy
 	 * naming is the same as the XML parser.
 	 * 
-	 * @param XmlFields
+	 * The data:data island is accepted both below xsl:stylesheet and directly
+	 * below Document, each with its own REPORTS field.
 	 * 
 	 * @return table of automatically parsed entries.
 	 */
-	private static XmlField getHaReportXmlFields(XmlField XmlFields) {
+	private static XmlField getHaReportXmlFields() {
 		// Unlike the Cap parser, each wrapper level allocates its own new object, and data:data
 		// allocates a CapHaReport.
 		final XmlField DocumentFields = new XmlField("Document") {
@@ -163,15 +200,6 @@
 
 			public void store(Object storageObj, String data) {
 				return; // assume xsl:key has no value
-			}
-		};
-		final XmlField DataFields = new XmlField("data:data") {
-			public Object allocate(Object storageObj) {
-				return (new CapHaReport());
-			}
-
-			public void store(Object storageObj, String data) {
-				return; // assume data:data has no value
 			}
 		};
 
@@ -181,11 +209,34 @@
 		XslFields.addSubField(xslParam);
 		XslFields.addSubField(xslVariable);
 		XslFields.addSubField(xslKey);
-		XslFields.addSubField(DataFields);
+		// stylesheet layout: the data island sits below xsl:stylesheet
+		XslFields.addSubField(getHaDataXmlFields());
+		// bare layout: the data island is the document root
+		DocumentFields.addSubField(getHaDataXmlFields());
+
+		return DocumentFields;
+	}
+
+	/**
+	 * Creates a data:data field with its own REPORTS field. A new pair is
+	 * built for every layout so that the layouts never share parse state.
+	 * 
+	 * @return the data:data field.
+	 */
+	private static XmlField getHaDataXmlFields() {
+		final XmlField DataFields = new XmlField("data:data") {
+			public Object allocate(Object storageObj) {
+				return (new CapHaReport());
+			}
+
+			public void store(Object storageObj, String data) {
+				return; // assume data:data has no value
+			}
+		};
 		// REPORTS must sit directly under data:data for parse to find it.
-		DataFields.addSubField(XmlFields);
-
-		return DocumentFields;
+		DataFields.addSubField(CapHaReport.getREPORTSXmlField());
+
+		return DataFields;
 	}
 
 }
